The search tests cover only half of what a search can do. Only the first result is ever tapped, so a tap on any other row opening the wrong video would go unnoticed. No test runs a second search on the same screen, so stale or appended results would pass too. Storing a favourite also takes five lines of Realm transaction code written inline, which every new favourite case would have to repeat. Wanted: tests that tapping the stored favourite row plays that video, and that a new search replaces the earlier list, plus a simpler way to store a favourite.

The first test stores one favourite with id vid22x3 and searches for " Bus ". It checks that two titles come back and that only the second row shows its favourite icon. Then it taps row 0 and checks that the player activity opens with "Playing vid01x2" and three channel videos. The blank test types three spaces and expects the toast "Enter Words To Search" and a RecyclerView with no adapter. Everything here rests on one search and one tap at position 0.

That leaves two real gaps. First, the position handling of the click is only proven for position 0. An adapter that bound every row's listener to the first item, or always used a stale index, would still pass. Tapping row 1 closes that gap. Row 1 is the row whose favourite icon shows for vid22x3, so its id must be vid22x3, and the player should report "Playing vid22x3". I only assert the activity type and that text. The size of that video's channel list does not follow from anything the file already states, so I leave it out rather than invent a number.

Second, nobody searches twice. If the fragment appended to an existing list, or kept the old adapter while filtering, the first search would still look right. I want a test that searches "Bus" and then "Wheels" on the same fragment and expects exactly one row, titled "Wheels on the Bus". That title is already known to match a contains-style search. If results were appended, the count would be 3, not 1. If the old adapter were kept, the count would stay 2 and row 0 would still read "Wheels on the Bus", so the count is the decisive assertion. This probably relies on Device.type replacing the field's text rather than adding to it, which the first test, typing only once into an empty field, does not show.

Storing a favourite is the awkward part. The first test builds a Video, sets its id, and wraps copyToRealmOrUpdate in a begin/commit pair, with a comment explaining that the Realm stub demands the transaction. The new favourite-tap test needs the same setup. Copying five lines plus the comment would invite drift. So I pull it into a private static helper at the bottom of the class that takes the video id. The explanatory comment moves with it, and the first test shrinks to a single call with a short comment saying why the favourite is stored.

I do consider folding the second tap into the existing test. I decide against it because the existing test leaves the search fragment to open the player, and I don't know how Device returns from there. Getting back would need navigation the file does not show. A fresh Device per test is what the file already does, and Robolectric gives each test method clean state. The cost is one repeated search preamble, which is short.

An edge case in the favourite-tap test is that the search words there are "Bus" without padding. Trimming is already pinned by the first test, and padding here would only blur what this test is about. The second-search test also uses unpadded words for the same reason. Neither new test removes or weakens any existing assertion. The first test keeps every check, including the favIV visibility on both rows and the three-video channel list.

The header comment at the top of the file describes what the class checks. It currently says that tapping "a result" opens its channel's player and says nothing about repeated searches. I extend it to say that either result can be tapped and that a second search replaces the earlier results, so the comment stays true.

No new imports are needed. Video and Realm are already imported for the inline setup, and they simply move into the helper. RecyclerView, TextView and the assert methods cover both new tests. Names that other code could depend on stay unchanged, since this is a test class and only its own methods change.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar search. Words padded with spaces still find the two titles containing Bus,
- * and a result that is already stored as a favourite shows its icon. Tapping a result opens its
- * channel's player, while blank words are refused with a toast and no list.
+ * and a result that is already stored as a favourite shows its icon. Tapping either result opens
+ * its channel's player with that video playing, and a second search replaces the earlier results,
+ * while blank words are refused with a toast and no list.
  */
 package com.example.android.babytv;
 
@@ -32,13 +33,8 @@
     @Test
     public void wordsListTheMatchingVideosMarkFavouritesAndATapPlays() {
         Device device = new Device();
-        // Stored straight in Realm, inside a transaction as the Realm stub requires, so that the
-        // second result shows its favourite icon.
-        Video favourite = new Video();
-        favourite.setVideoId("vid22x3");
-        Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().copyToRealmOrUpdate(favourite);
-        Realm.getDefaultInstance().commitTransaction();
+        // Stored as a favourite so that the second result shows its favourite icon.
+        storeFavourite("vid22x3");
 
         device.click("search");
         assertTrue(device.fragment() instanceof SearchFragment);
@@ -60,6 +56,32 @@
     }
 
     @Test
+    public void tappingTheFavouriteResultPlaysIt() {
+        Device device = new Device();
+        storeFavourite("vid22x3");
+        device.click("search");
+        device.type("searchText", "Bus");
+        device.click("searchBtn");
+        // The second row is the stored favourite, so tapping it must play that video, not the first.
+        device.click("ll", 1);
+        assertTrue(device.top() instanceof com.example.android.babytv.Activity.Test);
+        assertEquals("Playing vid22x3", device.view("youtube_view").getContentDescription().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        Device device = new Device();
+        device.click("search");
+        device.type("searchText", "Bus");
+        device.click("searchBtn");
+        device.type("searchText", "Wheels");
+        device.click("searchBtn");
+        // Only the new match is listed; the two Bus results are not kept or appended.
+        assertEquals(1, ((RecyclerView) device.view("searchRV")).getAdapter().getItemCount());
+        assertEquals("Wheels on the Bus", ((TextView) device.view("videoTitle", 0)).getText().toString());
+    }
+
+    @Test
     public void blankWordsAreRefused() {
         Device device = new Device();
         device.click("search");
@@ -69,4 +91,13 @@
         // A refused search never sets an adapter, so getAdapter returns null.
         assertNull(((RecyclerView) device.view("searchRV")).getAdapter());
     }
+
+    // Stored straight in Realm, inside a transaction as the Realm stub requires.
+    private static void storeFavourite(String videoId) {
+        Video favourite = new Video();
+        favourite.setVideoId(videoId);
+        Realm.getDefaultInstance().beginTransaction();
+        Realm.getDefaultInstance().copyToRealmOrUpdate(favourite);
+        Realm.getDefaultInstance().commitTransaction();
+    }
 }
